Entry numbering in the collation compare is recognised by the numeric value of the digits rather than by the digits actually written. With "(N)" numbering, any trailing parenthesis that merely starts with a digit, such as "aspirin(2 tablets)", is taken as homograph 2 and its text is dropped from the compare. With "N." numbering, a leading zero as in "01.word" stops the prefix from being recognised at all. Numbers must be recognised only when the digits fill the parentheses or sit directly before the dot. Until then, sorting and lookup of such headwords go wrong.

compareEntries splits each key into text length and entry number before it compares weights. Which helper does the split depends on bit 16 of DictionaryIndex.collationFlags. splitNumberSuffix handles the "(N)" style and stripNumberPrefix handles the "N." style. Both lean on parseDigits, which reads the digit run at a given index and returns its value, or 0 when no digit is there. The trouble is that each helper uses that value as if it told it where the digits are and where they stop. It does neither.

In splitNumberSuffix the condition asks only for a length over 3, a '(' somewhere, a final ')' and a non-zero value right after the last '('. Nothing checks that the digits run up to the closing parenthesis. Take "aspirin(2 tablets)": it has length 18, parenPos is 7, byte 17 is ')', and parseDigits at 8 gives 2. The present code therefore returns {7, 2}. compareEntries then treats the entry as "aspirin", homograph 2. Under flag 1 it cuts the copy at 7. Without flag 1 it still hands compareCompiled a length of 7, so " tablets" never takes part in the compare, and the entry ties with a real "aspirin(2)". The code also reuses len to hold the parsed number, which makes the condition harder to read.

In stripNumberPrefix the position of the dot is guessed from the value: pos is 2 when the number is above 9 and 1 otherwise. For "01.word", parseDigits gives 1, so pos becomes 1. data[1] is '1' and not '.', so the prefix is rejected. The entry then keeps "01.word" as its text with number 1, while "1.word" becomes ".word" with number 1. The two spellings of the same numbering sort apart. "09.word" fails the same way.

Both problems share one root: neither helper knows how many digits it read. So I want a small private helper, countDigits, that counts the consecutive digit bytes from a start index. It stops at the first non-digit or at the array end. A zero byte is not a digit, so it also stops there. parseDigits keeps its job of producing the value, and the structural checks move to the digit count.

I could have changed parseDigits to return both value and length, for instance through an out array as stripNumberPrefix already does with its parts. But parseDigits returning 0 for "no number" is a convention both callers rely on, and mixing two results into it would make every call site heavier. A separate counter keeps parseDigits as it is and makes each condition read plainly. The cost is a second pass over at most a few bytes.

With the count, splitNumberSuffix accepts the suffix only when parenPos + 1 + digits equals len - 1. That means the digits fill everything between the last '(' and the final ')'. It also needs a digit count of one to nine, and a non-zero value. The digit limit is there because parseDigits accumulates in an int. A run like "(12345678901)" overflows today and yields a meaningless number, possibly a negative one. Nine digits always fit, and real homograph numbers never come near that. Keeping the non-zero check preserves the documented rule that "(0)" is not split. Under the new lines, "aspirin(2 tablets)" gives {18, 1}. "bank(2)" still gives {4, 2}, since 4 + 1 + 1 equals 6, which is len - 1. "bank(12)" still gives {4, 12}. Something like "x(1a)" was split before and now stays whole at {5, 1}.

In stripNumberPrefix the new condition is: one or two digits from index 0, the digit count below len, a '.' at index digits, and a non-zero value. pos becomes the digit count itself. "01.word" now gives ".word", count 5 and number 1, which matches "1.word". "12.word" still gives ".word", count 5 and number 12. "123.word" has three digits and is kept whole, as before, when pos 2 landed on '3'. "0.word" and "00.word" have value 0 and stay unstripped, also as before. "12 Angry Men" has two digits followed by a space, so nothing changes there. The existing collation expectations on that title therefore keep holding.

The check digits < len keeps data[digits] inside the zero-terminated text. Because a digit run can never contain the zero terminator, digits can never exceed len. The old else branch that reset pos to 0 goes away. pos now changes only on success, and the out values keep their meaning: count is the kept length and numVal defaults to 1.

Nothing outside these helpers needs to change. compareEntries already takes parts[0] and parts[1] from both paths and feeds them to the flag 1 cut, the flag 2 comma rule, stripSuffix and compareCompiled. Under flag 1 an unsplit "(2 tablets)" is now blanked to spaces by stripParentheses rather than cut, so its entry compares as the plain headword with number 1. That is how any other non-numeric parenthesis has always been treated. The comment on flag 16 in compareEntries still describes the two numbering styles correctly. The javadocs of splitNumberSuffix, parseDigits and stripNumberPrefix do not, so I am rewriting them. In particular, the old wording "a number ending at index 1 or 2" becomes one or two written digits, leading zeros included.

Callers elsewhere in the program reach these helpers only through compareEntries. DictionaryIndex passes two entry keys and a fullCompare flag. Results change only for keys that carry a misread parenthesis, a number of ten or more digits or a zero-padded prefix number. Keys with ordinary "(N)" or "N." numbering compare exactly as they do now.

A test should set collationFlags without 16 and pin three points. Loosely compared, "aspirin(2 tablets)" must not equal "aspirin(2)". A full compare of "bank(2)" against "bank(1)" stays positive. "x(12345678901)" must not be taken as numbered. With flag 16 set, a full compare of "01.word" against "1.word" should be 0, and "0.word" should stay distinct from ".word". Those flag-16 cases probably also need symbols and weight tables loaded in DictionaryIndex, as the existing compareEntries tests presumably already arrange. The "12 Angry Men" case belongs there too, as a guard.

@@ -265,9 +265,9 @@
    }
 
    /**
-    * Splits off a final (N) when the length is over 3, the string ends in ')' and non-zero digits
-    * follow the last '('. For example, bank(2) gives {4, 2}; with no split the number is 1, and
-    * (0) is not split.
+    * Splits off a final (N) when the length is over 3, the string ends in ')' and one to nine digits
+    * fill everything between the last '(' and that ')'. For example, bank(2) gives {4, 2}, while
+    * aspirin(2 tablets) keeps its whole length; with no split the number is 1, and (0) is not split.
     */
    private static int[] splitNumberSuffix(byte[] word) {
       int len;
@@ -281,16 +281,24 @@
       }
 
       int wordLen = len;
-      if (len > 3 && parenPos != -1 && word[len - 1] == 41 && (len = parseDigits(word, parenPos + 1)) != 0) {
-         wordLen = parenPos;
-         numVal = len;
+      if (len > 3 && parenPos != -1 && word[len - 1] == 41) {
+         int digits = countDigits(word, parenPos + 1);
+         // Only a number that fills the parentheses marks a homograph; (2 tablets) stays text.
+         if (digits >= 1 && digits <= 9 && parenPos + 1 + digits == len - 1) {
+            int value = parseDigits(word, parenPos + 1);
+            if (value != 0) {
+               wordLen = parenPos;
+               numVal = value;
+            }
+         }
       }
 
       return new int[]{wordLen, numVal};
    }
 
    /**
-    * Returns 0 when no digit starts at index len.
+    * Reads the whole digit run that starts at index len. Returns 0 when no digit starts there and
+    * also for a run of zeros, so callers that need the run's extent use countDigits.
     */
    private static int parseDigits(byte[] data, int len) {
       int val = 0;
@@ -303,8 +311,24 @@
    }
 
    /**
-    * Takes a number ending at index 1 or 2 when a '.' follows it. For example, 12.word gives
-    * .word, count 5 and number 12. Otherwise the zero-terminated text is kept whole with number 1.
+    * Counts the digits that start at index start, up to the first non-digit or the array end. Returns
+    * 0 when no digit starts there.
+    */
+   private static int countDigits(byte[] data, int start) {
+      int count = 0;
+
+      for(int i = start; i < data.length && data[i] >= 48 && data[i] <= 57; ++i) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Takes a non-zero number written with one or two digits, leading zeros included, when a '.'
+    * directly follows them. For example, 12.word gives .word, count 5 and number 12, and 01.word
+    * gives .word, count 5 and number 1. Otherwise the zero-terminated text is kept whole with
+    * number 1.
     */
    private static byte[] stripNumberPrefix(byte[] data, int[] out) {
       int len;
@@ -315,15 +339,14 @@
       int numVal = 1;
       int count = len;
       int pos = 0;
+      int digits = countDigits(data, 0);
       int number;
-      if ((number = parseDigits(data, pos)) != 0) {
-         pos = number > 9 ? 2 : 1;
-         if (pos < len && data[pos] == 46) {
-            numVal = number;
-            count -= pos;
-         } else {
-            pos = 0;
-         }
+      // The dot must follow the digits actually written, so a leading zero as in 01. still counts.
+      if (digits >= 1 && digits <= 2 && digits < len && data[digits] == 46
+            && (number = parseDigits(data, 0)) != 0) {
+         pos = digits;
+         numVal = number;
+         count -= pos;
       }
 
       out[0] = count;
